An auth type saver only gets its saved state back if it is already set when the host is restored. If the host sets `authTypeState` a moment later, the restored state is silently lost and the user's auth flow starts over after a rotation or process death. A saver set after the restore should receive that state as soon as it is set, exactly once. State nobody has picked up must not survive `reset()`. Savers set in time should see the same calls as today. It is fine if `authType()` stops returning null when no saver is set.

`StateSaver` is described as a part of the auth state that is restored with the host and saved with it. That holds only for one order of events. `authType()` simply returns `authTypeState`, which starts as null, and `AuthLib` restores through `AuthDependencies.authType()?.init(savedInstanceState)`. When no saver is set at that moment, the safe call does nothing and the bundle goes nowhere. When the host assigns `authTypeState` afterwards, the property is a plain one, so nothing tells the new saver that a restore has already happened.

Take a host recreated with a bundle in which its saver had stored "phone" under a key of its own. If the saver is set first, `authType()` returns it, `init` receives the bundle and "phone" is back. If `AuthLib` runs first, `authType()` is null, the call is skipped, and the saver assigned next never has `init` called at all. It sits at its defaults, and the next `saveState` probably writes those defaults over the good value. With the new behaviour the second order ends like the first: the bundle is kept, and assigning the saver calls its `init` with that same bundle.

The least intrusive place to fix this is the point where the two sides meet. While no saver is set, `authType()` can return a stand-in that is itself a `StateSaver` and does nothing but remember the bundle it is given. The setter of `authTypeState` then hands that bundle to the incoming saver. `AuthLib` keeps its two calls as they are, and the return type stays `StateSaver?`, so existing code compiles unchanged. The visible difference is that `authType()` is no longer null when no saver is set. Anyone who wants to know whether a saver is registered can still read `authTypeState`, which stays null in that case.

I considered wrapping every saver in a permanent delegate that records each restore. That would replay a bundle to a saver that replaces one already restored, which nobody needs, and `authType()` would stop returning the host's own object. With a stand-in used only in the empty case, a saver that is set in time is returned directly and gets the same `init` and `saveState` calls as before. Requiring hosts to register earlier is the other option, but it leaves a silent loss for whoever gets the order wrong.

The handover has to happen once. The stand-in therefore forgets the bundle before it calls `init`, so assigning the same saver again, or a second one, does not roll anything back to the old state. The setter stores the value first, so a saver that asks for `authType()` from inside its `init` finds itself and not the stand-in. A null bundle means a host created afresh; there is nothing to hand over, and a late saver then gets no `init` call, just as today.

`reset()` needs attention too. It clears `authTypeState`, and its comment promises to drop what the last auth flow left. Once a bundle can wait for a saver, that bundle is also left over from the last flow, and without clearing it the next saver would be initialised with a finished flow's data. So `reset()` has to clear both. It still unregisters the saver, and I leave that alone, since a host may rely on setting a new one for each flow.

Two limits remain. The stand-in writes nothing in `saveState`, so a host that is recreated twice before it sets any saver loses the state from the first round. The bundle is the host's whole saved state, and copying it into the new one could bring back values the host has deliberately dropped. A host that never sets a saver also keeps its last bundle in memory until the next restore or `reset()`, which I accept.

A test should pin both orders: with the saver set first, one `init` from the restore and none from the setter; with the restore first, one `init` carrying the same bundle on assignment and none on a second assignment. It should also check that a restore followed by `reset()` and then a new saver gives no `init` call, and that a null bundle gives none either.

@@ -24,20 +24,38 @@
      * A part of the auth state that is restored with the host and saved with it.
      */
     interface StateSaver {
+        /**
+         * Takes the state back from the host's bundle, null for a host created afresh. A saver set
+         * after the host was restored gets this call when it is set.
+         */
         fun init(savedInstanceState: Bundle?)
 
         fun saveState(outState: Bundle)
     }
 
-    var authTypeState: StateSaver? = null
-
-    fun authType(): StateSaver? = authTypeState
+    private val unclaimedState = UnclaimedState()
 
     /**
-     * Drops the state the last auth flow left.
+     * The host's saver of the auth type. One set after the host was restored is given the state
+     * that no saver was there to take.
+     */
+    var authTypeState: StateSaver? = null
+        set(value) {
+            field = value
+            if (value != null) unclaimedState.handTo(value)
+        }
+
+    /**
+     * The saver the host set, or while there is none, one that keeps the restored state for it.
+     */
+    fun authType(): StateSaver? = authTypeState ?: unclaimedState
+
+    /**
+     * Drops the state the last auth flow left, with any restored state that no saver took.
      */
     fun reset() {
         authTypeState = null
+        unclaimedState.clear()
     }
 
     /**
@@ -113,4 +131,28 @@
 
     /** Verifies the user's phone when a sign-in asks for it. */
     fun phoneRouter() = PhoneValidationManager()
+
+    /**
+     * Stands in while the host has set no saver: keeps the restored state until one is set.
+     */
+    private class UnclaimedState : StateSaver {
+        private var restored: Bundle? = null
+
+        override fun init(savedInstanceState: Bundle?) {
+            restored = savedInstanceState
+        }
+
+        override fun saveState(outState: Bundle) = Unit
+
+        /** Gives the kept state to the saver, once. */
+        fun handTo(saver: StateSaver) {
+            val state = restored ?: return
+            clear()
+            saver.init(state)
+        }
+
+        fun clear() {
+            restored = null
+        }
+    }
 }
